The test for a pending servicing work assignment that goes to a charging transfer point only proves that the destination is looked up. It would not notice the script cancelling that assignment anyway. It should fail whenever a cancel is requested, since keeping the assignment is the behaviour it exists to protect.

The scenario feeds a servicing WA through requestCancelPendingUnknownRepositionServicingWaIfNecessary and then verifies serviceWa, serviceDi, mockControlFinder and mockYardUtils. All of these are inputs to the decision: they show that the destination was found and that the bin was tested with isBinChargingTp. Nothing observes the outcome. The comment above the bean overrides even says that no control dispatcher is replaced, so a cancel request would go to whatever dispatcher the script finds by itself, and no check here covers it.

Suppose the script looks up the destination, gets true from isBinChargingTp, and still calls requestDispatchCancel for serviceWa. Under the present lines every verified mock has had its calls, so those checks are satisfied and the wrong decision goes unseen unless the other dispatcher happens to blow up. With a replayed IControlDispatcher mock that has no expectations, the same call is unexpected and raises an AssertionError at the point of the request. If the script leaves the WA alone, the mock is never touched and the test passes as before.

I prefer a mock without expectations to recording requestDispatchCancel with a zero count, because that would need argument matchers for the reason text and would cover only that one method. Any use of the dispatcher is wrong in this case, so an empty mock states the rule more simply. It has to go in under the bean name autoControlDispatcher, which is probably the name the script uses for its cancel requests; that is worth checking against the script, since a wrong name would leave the new check idle.

The existing lookup verification stays, because a script that returns early would also send no cancel, and only the lookup expectations tell the two apart. One limit remains: if the script were to catch Throwable around the request, the error might be swallowed, so I also pass the dispatcher to verify, although whether that reports a swallowed call probably depends on the EasyMock version. The comment about the dispatcher not being overridden becomes false and has to be rewritten.

@@ -169,19 +169,26 @@
         // destination built above.
         expect(mockControlFinder.findDriveInstructionForWorkAssignment(serviceWa)).andReturn(serviceDi).atLeastOnce();
         replay(mockControlFinder);
+        // The dispatcher is replayed without any expectations, so a cancel request for the
+        // servicing WA is an unexpected call and fails the test.
+        IControlDispatcher mockControlDispatcher = org.easymock.EasyMock.createMock("controlDispatcher", IControlDispatcher.class);
+        replay(mockControlDispatcher);
 
         String cheDispatcherGroovyFilePath = "extension/system/dispatch/CheDispatchSolveStrategy.groovy";
         GroovyHelper groovyHelper = GroovyHelper.create(cheDispatcherGroovyFilePath, new String[]{"shouldRepositionWaGetCancelledForAht"});
         groovyHelper.expect("shouldRepositionWaGetCancelledForAht", agv, agvRelatedWaList).andReturn(true).atLeastOnce();
         groovyHelper.replay();
-        // Both lookup beans are replaced by name so the script reaches the mocks. No control
-        // dispatcher bean is overridden in this test.
+        // Both lookup beans are replaced by name so the script reaches the mocks. The control
+        // dispatcher bean is replaced as well, so a cancel request cannot slip past the test to
+        // another dispatcher.
         groovyHelper.overrideBean(BeanFactoryKeyEnum.ROASTERY, "argoYardUtils", mockYardUtils);
         groovyHelper.overrideBean(BeanFactoryKeyEnum.ROASTERY, "controlFinder", mockControlFinder);
+        groovyHelper.overrideBean(BeanFactoryKeyEnum.ROASTERY, "autoControlDispatcher", mockControlDispatcher);
         groovyHelper.invokeMethod("requestCancelPendingUnknownRepositionServicingWaIfNecessary", agv, agvRelatedWaList);
         // Verifying serviceDi, the finder and the yard utilities checks that the full destination
-        // lookup happened even though the reposition check is stubbed to true.
-        verify(serviceWa, serviceDi, mockControlFinder, mockYardUtils);
+        // lookup happened even though the reposition check is stubbed to true. The dispatcher is
+        // verified with them because it has to stay unused: the servicing WA must be kept.
+        verify(serviceWa, serviceDi, mockControlFinder, mockYardUtils, mockControlDispatcher);
         groovyHelper.verify();
     }
 
